Pulling down on the favorites list currently starts the refresh spinner and then nothing happens: the list is not reloaded and the spinner never stops. The only other way the list is updated is an append-only path, so favorites that are deleted or reordered elsewhere stay on screen until the fragment is recreated. Pull-to-refresh should rebuild the whole list from the app's current favorites, keep the user's scroll position, and stop the spinner. The gesture should only be available once the first load has finished.

The swipe layout is wired up in onCreateView with an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout shows its indicator as soon as the user pulls and keeps it until someone calls setRefreshing(false). Nothing ever makes that call, so a single pull leaves a spinner that never stops, and the list itself is untouched.

Apart from RemoveItems, the only update path is RefreshList. It reloads listfavorite, listfavorite1 and listfavorite2 from MainActivity and then calls nuevoFavorite(mList.size(), listfavorite.size()). That only appends the entries past the current length.

Take the case where the three lists hold "a", "b" and "c", and "b" is deleted through some path other than this fragment's RemoveItems. RefreshList then computes nuevoFavorite(3, 2), the loop runs zero times, and the stale "b" row stays. Worse, the rows no longer line up with listfavorite's indexes, which RemoveItems relies on when it uses indexOf as the adapter row. A full rebuild is what the pull gesture should offer.

I want a private instance method that does that rebuild. It reloads the three static lists from MainActivity, builds a fresh list with nuevositems, hands it to a new SerieAdapter2, sets that on mRecyclerView and stops the spinner. The onRefresh callback just calls it.

I considered reusing the adapter and calling removeListItem for every row and then addListItem for every new one. That animates each row separately and depends on SerieAdapter2's internals more than I want.

Creating a new adapter is exactly what the initial load already does in onPostExecute, so it is a known-good path. It also keeps mList and the adapter sharing one list. That matters because onClickListener reads mList.get(position), and RefreshList later uses mList.size() as the starting index. The adapter probably holds the list reference it was given and inserts into it, so replacing both together keeps them consistent.

Replacing the adapter resets the RecyclerView's scroll to the top, which would be jarring after a pull. The LinearLayoutManager can save its state as a Parcelable before the swap and restore it afterwards. The restore is applied on the next layout pass, which setAdapter triggers. Parcelable is already imported for onSaveInstanceState, so no new import is needed.

I could rebuild off the main thread, the way onActivityCreated does. I prefer not to, because the rebuild writes the static listfavorite lists and the static favorite arrays. RemoveItems and RefreshList also read and write those on the main thread: RemoveItems comes from the adapter's click listener, and RefreshList probably comes from MainActivity on the UI thread.

Doing the rebuild in a background task would let those calls interleave with a half-finished reload. The work is only copying a handful of strings into Nove objects. MainActivity's getters are already called synchronously from RefreshList, so they are probably cheap enough for the main thread as well.

The loop bound needs care. nuevositems trusts its fin argument and indexes favorite1[i] and favorite2[i] up to it, so if the first list were longer than the other two it would read past their arrays. The initial load passes listfavorite.size() and relies on the lists being parallel.

For the refresh I bound the rebuild by the smallest of the three sizes, so a mismatch drops the incomplete tail instead of crashing the pull gesture. With sizes 3, 2 and 2 the rebuild produces two rows. With matched lists, the smallest size equals listfavorite.size(), and the rows are exactly what the initial load would build.

The adapter only exists after the initial load's onPostExecute has run. Until then, the static adapter is either null or belongs to a previous view, and mRecyclerView has no adapter of its own. So I disable the swipe layout right after looking it up in onCreateView and enable it in onPostExecute next to the adapter creation.

onCreateView runs before onActivityCreated, so the layout is always assigned by the time onPostExecute enables it. If the view is recreated from the back stack, onCreateView disables the layout again and onActivityCreated's new load enables it again. That removes the need for a null check inside the rebuild.

Several comments have to follow. The class header says the static calls depend on the initial load having finished; it should also describe the pull-to-refresh and when it becomes available. The comment above the adapter creation in onPostExecute should list the pull among the things that may only run after that point.

The onCreate comment says the background load replaces mList, and now a pull replaces it too. RefreshList's javadoc should say that it does not pick up removals and that pulling the list rebuilds it. The onSaveInstanceState comment stays true, because nuevositems builds an ArrayList, so the new assignment to mList is still an ArrayList.

The "a, b, c" case with "b" deleted elsewhere shows the difference. Today, a pull leaves three rows and a spinner that never stops. With the rebuild, the lists come back as "a" and "c", two Nove items are built with those as descriptions, the adapter shows two rows at the previous scroll offset, and the spinner stops.

When nothing has changed, a pull produces the same rows in the same order and simply stops the spinner. When the favorites are empty, nuevositems(0, 0) returns an empty list and the adapter shows zero rows, the same as the initial load does for an empty first list.

Callers are unaffected. MainActivity still calls RefreshList and newInstance with the same signatures, and SerieAdapter2 still calls RemoveItems with a description. After a rebuild, RefreshList keeps working because mList.size() again matches the number of rows built.

A test should pin down four things. The swipe layout is disabled before the first load completes and enabled after it. A pull after a removal elsewhere leaves exactly the remaining favorites in listfavorite's order. A pull with unequal list sizes builds rows only up to the shortest list. setRefreshing(false) is reached in every case, so the indicator always stops.

@@ -3,7 +3,9 @@
  * string lists passed in the arguments, where item i takes entry i from each list. A background
  * task builds the items and then hands them to a static adapter on the main thread. The static
  * RefreshList and RemoveItems calls later reload the lists from MainActivity and update that
- * adapter in place, so they depend on the initial load having finished. A tap copies the item's
+ * adapter in place, so they depend on the initial load having finished. Pulling the list down
+ * rebuilds every item from MainActivity's current lists, which also drops favorites removed
+ * elsewhere; the pull stays disabled until the initial load is done. A tap copies the item's
  * fields, then off the main thread either builds a TrailersFragment intent directly or downloads
  * the description link, trims the page and builds a PlayNovexFragment intent, and starts it once
  * the task is done.
@@ -188,10 +190,11 @@
             protected void onPostExecute(Long result) {
 
 
-                // The adapter is static, and RefreshList and RemoveItems use it, so they may only
-                // run after this point.
+                // The adapter is static, and RefreshList, RemoveItems and the pull-to-refresh use
+                // it, so they may only run after this point.
                 adapter = new SerieAdapter2(getActivity(), mList);
                 mRecyclerView.setAdapter(adapter);
+                mSwipeRefreshLayout.setEnabled(true);
             }
         }.execute();
     }
@@ -199,7 +202,8 @@
     /**
      * Appends only the favorites beyond the current list length; for example, with mList.size() at
      * 3 and five favorites, it calls nuevoFavorite(3, 5) and passes entries 3 and 4 to the
-     * adapter. If the list has not grown, the loop runs zero times.
+     * adapter. If the list has not grown, the loop runs zero times. Favorites removed elsewhere
+     * are not dropped here; pulling the list down rebuilds it in full.
      */
     public static void RefreshList() {
          listfavorite = MainActivity.getFavoriteList();
@@ -228,6 +232,39 @@
     }
 
     /**
+     * Rebuilds the whole list from MainActivity's current favorites, so entries removed or
+     * reordered elsewhere are reflected as well as new ones. Only as many rows are built as the
+     * shortest of the three lists allows. The scroll position is kept and the refresh spinner is
+     * stopped once the new adapter is in place. It runs on the main thread, like RefreshList and
+     * RemoveItems, which touch the same static lists.
+     */
+    private void reloadFavorites() {
+        listfavorite = MainActivity.getFavoriteList();
+        listfavorite1 = MainActivity.getFavoriteList1();
+        listfavorite2 = MainActivity.getFavoriteList2();
+
+        int total = Math.min(listfavorite.size(),
+                Math.min(listfavorite1.size(), listfavorite2.size()));
+
+        Parcelable scroll = null;
+        if (mRecyclerView.getLayoutManager() != null) {
+            scroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new list and adapter are made together so that mList and the adapter keep sharing
+        // the same rows, as they do after the initial load.
+        mList = nuevositems(0, total);
+        adapter = new SerieAdapter2(getActivity(), mList);
+        mRecyclerView.setAdapter(adapter);
+
+        if (scroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Builds an item for each index in [ini, fin) from the array copies and inserts it into the
      * adapter at that same index.
      */
@@ -288,7 +325,7 @@
 
 
         // mList is given an empty list here so that onSaveInstanceState and the adapter have a
-        // list before the background load replaces it.
+        // list before the background load, or a later pull-to-refresh, replaces it.
         running = true;
         mContext = getActivity().getApplicationContext();
         // mActivity is kept so the background task in onClickListener can build intents without
@@ -348,9 +385,13 @@
 
 
         mSwipeRefreshLayout = view.findViewById(R.id.srl_swipe);
+        // The adapter for this view only exists once the load started in onActivityCreated has
+        // finished, so the pull gesture stays off until its onPostExecute enables it.
+        mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadFavorites();
             }
         });
 
